The storage volume list misses memory cards that the device really has. Mounted cards only show up if they sit in one of a few known directories or are formatted as vfat, so an exFAT or NTFS card, or one the device announces only through SECONDARY_STORAGE, is left out and cannot be offered for transfer. List those cards too, with announced ones placed before "/data". A card already listed under its "/storage/" path should not appear again under its raw "/mnt/media_rw/" path, unless that raw path is the sdcard mount path in use. Everything else in the list should stay as it is.

The volume list has two sources for cards beyond the primary storage. The first is ScanConfig.sdCardDirs, which getStorageVolumes walks as its only set of candidate directories. The second is the mount entries from BackupHelper, where the only accepted file system is the literal "vfat". A card that fits neither source does not exist as far as the list is concerned, even when the device has it mounted and usable.

I know that sdCardDirs is filled from the helpers of this class: getExternalSdCard, getAltStorageDir, getExtSdcardDir and getSdcard2Dir. That makes four guesses at where a card might be. Devices from the Android 4 and 5 era commonly announce their extra volumes in the SECONDARY_STORAGE environment variable, as a colon-separated list of paths. Nothing in the candidate list takes that variable into account, so the device's own answer is ignored in favour of the guesses.

The file system test is the second gap. Larger cards normally ship as exFAT, and the mount table then says "exfat", or "texfat" or "sdfat" depending on the driver in the kernel. NTFS media appear as "ntfs", or as "fuseblk" when a user-space driver serves them. All of these fail the comparison with "vfat", so the size and format of the card decide whether the user sees it.

One concrete case shows the second gap. Take a mount entry with mount point /storage/extSdCard and file system "exfat", on a device where that directory is not among the candidates. Today "vfat".equalsIgnoreCase("exfat") is false and the entry is dropped. With the wider set of file systems the condition holds, and the entry goes on to be typed "SDCARD_EXT", exactly as a vfat card at the same place already is.

For the announced directories I want them to go through the existing candidate loop and not a path of their own. That loop already states its rule: a directory is added only if it exists and is readable and writable, and its state is queried first. The variable only says where a card may be, not that one is inserted, so an empty slot must still be filtered out. Feeding the same loop gives that filtering without a second copy of the conditions.

The candidate list therefore becomes a fresh ArrayList built from ScanConfig.sdCardDirs, with the announced directories appended. The copy matters. sdCardDirs is a static list belonging to another class, and appending to it directly would make it grow on each call and change what its other readers get. The known directories keep their order and come first; the announced ones follow them and still precede "/data".

Adding the variable to ScanConfig would be the other obvious route, since the remaining candidates are registered there. I prefer to keep it here, because sdCardDirs is probably read for scanning as well, and widening that is a separate decision. Keeping it here limits the effect to the volume list.

The parsing needs a little care. The value is split on File.pathSeparator, which is a colon on Android, and empty pieces are skipped. A value such as "/storage/sdcard1::/storage/usbdisk" yields two directories and not a third with an empty path. An unset variable leaves the candidates as they are, so a device without it gets the same candidates as now. A path that repeats an earlier one is harmless, because StorageInfo's path equality keeps each path once.

The announced paths do create one new problem. On many devices the card's real file system is mounted at /mnt/media_rw/sdcard1, while apps are meant to reach it through /storage/sdcard1. The two strings differ, so path equality does not catch them. If SECONDARY_STORAGE brings in the second path and the vfat entry brings in the first, one card shows up twice, and anything that adds up sizes counts it twice. The same can already happen when one of the known candidates is the public path.

So a raw mount is left out when its counterpart under /storage/ is already in the list. With SECONDARY_STORAGE set to "/storage/sdcard1" and a vfat mount at /mnt/media_rw/sdcard1, where the directory is not a known candidate, the present code lists only the raw path, after "/data". The new code lists /storage/sdcard1 before "/data", provided it is mounted, readable and writable, and then skips the raw mount. If the public directory fails those checks it is never listed, and the raw entry stays as today, so the card is not lost.

There is one exception. The current flag marks the entry that matches BackupHelper's sdcard mount path. If that path is the raw one, dropping the raw entry would leave no volume marked for it. In that case I keep the raw entry and accept the double listing, which is what happens now when both paths are found. Moving the flag to the public entry would be tidier, but it changes what current means for an entry whose path does not match, and I would not do that as a side effect.

To ask whether the public path is listed, I build a StorageInfo for it and use contains, since path equality is the rule the list already relies on. This costs a state query for that path, because creating an SDCARD_EXT entry asks for its state. It runs only for entries under /mnt/media_rw/ that have a card file system, which is at most a handful. The order of the conditions keeps it that way: file system first, then the /mnt/secure/asec exclusion, then the raw path check.

A wider rule, such as accepting every mount under /storage, is tempting but wrong here. It would pull in the fuse or sdcardfs views of internal storage, which the primary entry already covers. A named set of file systems used on removable media is narrower and easy to extend. The private method that reads the mounts also needs a new name, since it no longer deals only with vfat, and the class comment has to describe the new sources. SdcardSizeThread2 takes its list from getStorageVolumes, so it may receive more entries than before; I should check that it does not assume a fixed number of them.

Tests should pin down an exfat and a fuseblk mount being listed, an ext4 mount being ignored, and /mnt/secure/asec staying out whatever its file system. They should cover SECONDARY_STORAGE unset, with two paths, and with an empty piece, and check that sdCardDirs has the same length after two calls. For the raw path there are three cases: public path listed, public path not listed, and raw path equal to the sdcard mount path. Only the first should drop the entry.

@@ -1,8 +1,11 @@
 /*
  * Finds storage volumes and their mount states. getStorageVolumes builds a list in a fixed order:
  * the primary external storage, then readable and writable mounted directories from
- * ScanConfig.sdCardDirs, then "/data", then vfat mounts from BackupHelper's mount entries.
- * StorageInfo's path equality keeps each path once. getStorageState uses the public Environment
+ * ScanConfig.sdCardDirs and from the "SECONDARY_STORAGE" environment variable, then "/data", then
+ * mounts with a memory card file system from BackupHelper's mount entries. StorageInfo's path
+ * equality keeps each path once. A raw mount under "/mnt/media_rw/" is also left out when its
+ * "/storage/" path is already listed, unless the raw path is BackupHelper's sdcard mount path.
+ * getStorageState uses the public Environment
  * API for the primary storage on Android M and later. Otherwise it asks the system "mount"
  * service, whose proxy is cached in a static field after the first call. On failure it falls back
  * to a system property for the primary storage and to "removed" for other paths. The remaining
@@ -25,6 +28,19 @@
 import java.util.List;
 
 public final class StorageUtils2 {
+	/**
+	 * File systems found on removable cards, as named in the mount table. "texfat" and "sdfat"
+	 * are exFAT drivers, and "fuseblk" is how a user-space NTFS driver shows up.
+	 */
+	private static final String[] CARD_FILE_SYSTEMS = { "vfat", "exfat",
+			"texfat", "sdfat", "ntfs", "fuseblk" };
+
+	/**
+	 * A card mounted at RAW_MOUNT_ROOT + name is offered to apps at PUBLIC_MOUNT_ROOT + name.
+	 */
+	private static final String RAW_MOUNT_ROOT = "/mnt/media_rw/";
+	private static final String PUBLIC_MOUNT_ROOT = "/storage/";
+
 	/**
 	 * Created lazily on the first query for a path that needs the mount service, then reused.
 	 */
@@ -79,7 +95,7 @@
 		return removed;
 	}
 
-	private static void addVfatVolumes(List<StorageInfo> list) {
+	private static void addCardVolumes(List<StorageInfo> list) {
 		if (null == list) {
 			list = new ArrayList<StorageInfo>();
 		}
@@ -92,9 +108,14 @@
 		}
 		for (MountItem mount : mountEntries) {
 			String mountPoint = mount.mountPoint;
-			// Only vfat mounts are added, and "/mnt/secure/asec" is excluded even when it is vfat.
-			if ("vfat".equalsIgnoreCase(mount.fileSystem)
-					&& !"/mnt/secure/asec".equalsIgnoreCase(mountPoint)) {
+			// Only mounts with a card file system are added, and "/mnt/secure/asec" is excluded
+			// even when it has one. A raw mount whose public path is listed is the same card
+			// again; it is kept only when it is the sdcard mount path, so that the current mark
+			// is not lost.
+			if (isCardFileSystem(mount.fileSystem)
+					&& !"/mnt/secure/asec".equalsIgnoreCase(mountPoint)
+					&& (mountPoint.equalsIgnoreCase(sdcard)
+							|| !isListedByPublicPath(list, mountPoint))) {
 				// A mount point equal to the primary storage path is typed "SDCARD"; every other
 				// is "SDCARD_EXT". current marks the one matching BackupHelper's sdcard mount
 				// path.
@@ -109,6 +130,30 @@
 		}
 	}
 
+	private static boolean isCardFileSystem(String fileSystem) {
+		for (String cardFileSystem : CARD_FILE_SYSTEMS) {
+			if (cardFileSystem.equalsIgnoreCase(fileSystem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether mountPoint is a raw mount whose public path is already in the list.
+	 */
+	private static boolean isListedByPublicPath(List<StorageInfo> list,
+			String mountPoint) {
+		if (!mountPoint.startsWith(RAW_MOUNT_ROOT)) {
+			return false;
+		}
+		String publicPath = PUBLIC_MOUNT_ROOT
+				+ mountPoint.substring(RAW_MOUNT_ROOT.length());
+		// StorageInfo compares by path, so the type and the current flag do not matter here.
+		return list.contains(StorageInfo.create(publicPath, "SDCARD_EXT",
+				false));
+	}
+
 	public static File getAltStorageDir() {
 		File result = new File("/mnt/sdcard-ext/");
 		// "EXTERNAL_ALT_STORAGE" overrides the default "/mnt/sdcard-ext/".
@@ -126,6 +171,23 @@
 		return new File("/mnt/sdcard2");
 	}
 
+	/**
+	 * Appends the directories announced in "SECONDARY_STORAGE", a list of paths separated by
+	 * colons. They are only candidates: a slot is announced even when no card is inserted.
+	 */
+	private static void addSecondaryStorageDirs(List<File> dirs) {
+		String env = System.getenv("SECONDARY_STORAGE");
+		if (env == null) {
+			return;
+		}
+		for (String entry : env.split(File.pathSeparator)) {
+			String path = entry.trim();
+			if (path.length() > 0) {
+				dirs.add(new File(path));
+			}
+		}
+	}
+
 	public static List<StorageInfo> getStorageVolumes() {
 		List<StorageInfo> result = new ArrayList<StorageInfo>();
 		String sdcard = BackupHelper.getSdcardMountPath();
@@ -138,7 +200,9 @@
 				.create(standardSdcard, "SDCARD", standardSdcard
 						.equalsIgnoreCase(sdcard)));
 
-		ArrayList<File> extSdcardDirs = ScanConfig.sdCardDirs;
+		// Copied, because ScanConfig's list is shared and must not grow with every call.
+		List<File> extSdcardDirs = new ArrayList<File>(ScanConfig.sdCardDirs);
+		addSecondaryStorageDirs(extSdcardDirs);
 		for (File extSdcard : extSdcardDirs) {
 			// The state is queried for every candidate, but a directory is added only if it also
 			// exists and is readable and writable.
@@ -158,7 +222,7 @@
 		// "/data" uses type "DATA", so create skips the state query, treats it as mounted and
 		// always marks it current.
 		result.add(StorageInfo.create("/data", "DATA", true));
-		addVfatVolumes(result);
+		addCardVolumes(result);
 		return result;
 	}
 }
